The start tests leave gaps. A launch passes as soon as the expected route turns up, even if the other one is still on screen beside it. Nothing covers the activity being recreated, as on a rotation. The expiry test also starts the app only once, so a free user's allowed app could have its time renewed at every launch without any test failing. The tests should require that only the expected route is showing, that it returns after recreation, and that an expiry given at one start survives the next. Existing checks must stay.

The helper startsAt launches MainActivity and polls for up to 5 seconds until at least one node carries the tag of the expected route. That is all it demands. It says nothing about the other route, so a screen holding both HOME and ONBOARDING satisfies a wait for HOME just as well as a screen holding HOME alone. For tests about which of two destinations the user lands on, that is half of the question.

The difference is easiest to see on a concrete tree. Suppose one node is tagged HOME and one ONBOARDING, and the test asks for HOME. The present predicate finds a non-empty list for HOME and returns true, so the test moves on. The stricter predicate finds HOME but also finds ONBOARDING, so it returns false and keeps polling; if ONBOARDING leaves within the 5 seconds the wait ends well, and otherwise it times out and the test fails. With HOME alone, both predicates are true at once.

I put the absence of the other route inside the polled condition and do not assert it once after the wait. If the app animates between destinations, both could be composed for a moment, and a one-shot assertion would then fail or pass on timing. Polling for the settled state avoids that. The price is that a brief flash of the wrong route goes unnoticed, and I accept it, because catching a flash reliably would need control over frames that these tests do not take. The wait becomes its own function, waitForOnly, because it has to run a second time after a recreation.

Recreation is the next gap. When the activity is rebuilt, the route probably comes from saved navigation state as well as from the stored user, so it is a different path from a cold launch and can go wrong separately. ActivityScenario already offers recreate, but startsAt keeps the scenario to itself: andThen is a plain () -> Unit. Making the scenario the receiver of andThen lets a test call recreate directly. A lambda passed today that ignores the scenario still compiles, and the default empty lambda still fits, so callers that pass only a route are unaffected.

I want recreation checked for both kinds of user in one test: first the cleared user at ONBOARDING, then, after saving hasOnboardingExperience = true, the same store at HOME. That order has a useful side effect. The second launch happens in a process that has already shown ONBOARDING, so a start destination remembered from the first launch would show up as a timeout on HOME. Since recreate returns only once the new activity is up, I expect the wait afterwards to look at the new content and not at nodes from the old one.

The expiry test is the other half. It saves Mail with an expiry an hour away and Maps with none, starts once, and checks that Mail's expiry is unchanged and that Maps gets one later than Mail's and no later than a day from now. That shows an expiry set by the test is respected. It does not show what happens to an expiry the app itself gave, when the app is started again. If each start renewed such an expiry, the limit would never run out for someone who opens the app daily, and the single start would still look correct.

Take Maps saved with null. Under the present test, one start gives it some expiry E within the allowed range, the assertions pass and the test ends. If a second start moved E to a later E2, nothing would look. In the new test, the app returned from the first start carries E, it is saved back alongside Mail with null, and after the second start the stored value for Maps is compared with E. An unchanged E passes; a renewed E2 fails the equality.

The awkward part of such a test is proving that something does not happen. If the second start had nothing to fill in, the wait for all expiries would be true immediately, and the comparison could run before start-up had touched the store. That is why Mail joins the list without an expiry before the second start: the wait then has real work to observe. I assume the filling in saves the whole user at once, which is probably so given that the user is saved as one object here; if it wrote apps one by one, the check would be weaker but still never wrongly fail. I use two apps, as the existing test does, so as not to rely on how a longer list is treated.

Both expiry tests need the same step: start on HOME, keep the activity open until no stored app has a null expiry, then read the apps. I move that into appsAfterStart, together with the reason for waiting while the activity is alive, and the existing test calls it. An empty list would satisfy the all condition, so the package name comparison remains necessary and the new test has its own, with single guarding the first start. The day and hour bounds in the existing test stay exactly as they are.

I compare package names and expireDateTime instead of whole AppInfo values, because those are the properties the tests already read and I do not want to lean on its equality. Reading E back from the store before saving it again also means both sides of the comparison have been through the store. The header comment counts the tests and describes a single existing expiry, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity as the system would and checks which tagged route appears: ONBOARDING for
- * a user whose preferences were cleared, and HOME once the stored user has finished onboarding. A
- * third test saves allowed apps and expects starting on HOME to give an expiry to each app lacking
- * one. Both apps and the existing expiry must be kept. User reads and saves go through the app's
+ * a user whose preferences were cleared, and HOME once the stored user has finished onboarding. Only
+ * that route may be showing, and it must come back when the activity is recreated. Further tests
+ * save allowed apps and expect starting on HOME to give an expiry to each app lacking one. All apps
+ * and every existing expiry must be kept, whether the test set it or an earlier start gave it. User
+ * reads and saves go through the app's
  * own component, so the activity sees the same store the tests write.
  */
 package com.zennoza.fliptimer
@@ -45,14 +47,22 @@
     @Before
     fun newUser() = runBlocking<Unit> { ApplicationProvider.getApplicationContext<BaseApplication>().userDataStore.edit { it.clear() } }
 
+    private fun isShown(route: String) = rule.onAllNodesWithTag(route).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 5 seconds until a node tagged route is there and none tagged as the other route. */
+    private fun waitForOnly(route: String) {
+        val other = if (route == "HOME") "ONBOARDING" else "HOME"
+        rule.waitUntil(5_000) { isShown(route) && !isShown(other) }
+    }
+
     /**
-     * Launches, waits up to 5 seconds for a node tagged route, and runs andThen while the activity
-     * is still open. The use block closes the scenario even when an assertion throws.
+     * Launches, waits until route alone is showing, and runs andThen on the scenario while the
+     * activity is still open. The use block closes the scenario even when an assertion throws.
      */
-    private fun startsAt(route: String, andThen: () -> Unit = {}) {
+    private fun startsAt(route: String, andThen: ActivityScenario<MainActivity>.() -> Unit = {}) {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(5_000) { rule.onAllNodesWithTag(route).fetchSemanticsNodes().isNotEmpty() }
-            andThen()
+            waitForOnly(route)
+            it.andThen()
         }
     }
 
@@ -69,6 +79,15 @@
 
     private fun saveUser(user: User) = runBlocking { AppComponent.createUserUseCase(component).save(user) }
 
+    /**
+     * Starts on HOME and returns the apps stored once none has a null expiry. The wait runs inside
+     * startsAt so the activity stays alive while start-up fills in expiries.
+     */
+    private fun appsAfterStart(): List<AppInfo> {
+        startsAt("HOME") { rule.waitUntil(5_000) { storedUser().allowedApps.all { it.expireDateTime != null } } }
+        return storedUser().allowedApps
+    }
+
     @Test
     fun userWhoFinishedOnboardingStartsAtHome() {
         // Starts from the user left after newUser cleared the store and changes only the
@@ -78,14 +97,24 @@
     }
 
     @Test
+    fun recreatedActivityShowsTheSameRoute() {
+        startsAt("ONBOARDING") {
+            recreate()
+            waitForOnly("ONBOARDING")
+        }
+        saveUser(storedUser().copy(hasOnboardingExperience = true))
+        startsAt("HOME") {
+            recreate()
+            waitForOnly("HOME")
+        }
+    }
+
+    @Test
     fun freeUsersAllowedAppsWithoutExpiryGetOneAtStartAndNoneIsDropped() {
         val inAnHour = (Clock.System.now() + 1.hours).toLocalDateTime(TimeZone.currentSystemDefault())
         val apps = listOf(AppInfo("Mail", "com.mail", inAnHour), AppInfo("Maps", "com.maps", null))
         saveUser(storedUser().copy(hasOnboardingExperience = true, allowedApps = apps))
-        // The wait runs inside startsAt so the activity stays alive while start-up fills in
-        // expiries. It polls the store until no app has a null expiry.
-        startsAt("HOME") { rule.waitUntil(5_000) { storedUser().allowedApps.all { it.expireDateTime != null } } }
-        val stored = storedUser().allowedApps
+        val stored = appsAfterStart()
         assertEquals(listOf("com.mail", "com.maps"), stored.map { it.packageName })
         // Mail's expiry, an hour away, must be left as it was.
         assertEquals(inAnHour, stored[0].expireDateTime)
@@ -94,4 +123,18 @@
         // now: any time in (now+1h, now+1d] passes.
         assertTrue(stored[1].expireDateTime!! > inAnHour && stored[1].expireDateTime!! <= inADay)
     }
+
+    @Test
+    fun laterStartKeepsTheExpiryGivenByAnEarlierOne() {
+        val maps = AppInfo("Maps", "com.maps", null)
+        saveUser(storedUser().copy(hasOnboardingExperience = true, allowedApps = listOf(maps)))
+        val first = appsAfterStart().single()
+        // Mail lacks an expiry, so the second wait ends only after start-up has filled in expiries
+        // again. Without it the check below could run before start-up touched the store.
+        val apps = listOf(first, AppInfo("Mail", "com.mail", null))
+        saveUser(storedUser().copy(hasOnboardingExperience = true, allowedApps = apps))
+        val second = appsAfterStart()
+        assertEquals(listOf("com.maps", "com.mail"), second.map { it.packageName })
+        assertEquals(first.expireDateTime, second[0].expireDateTime)
+    }
 }
